The ad block with up to six image slots only ever writes to slots that have an entry. If the same view is bound again with a shorter list, or bound with fewer than six entries at all, the extra slots keep what they had before. They still show the old image, and tapping them still opens the old entry's link. An ad with two entries can therefore show and link content from an earlier ad. Each bind should leave only the slots that have entries showing and clickable. Slots without an entry should be empty, hidden and inert, whatever happened before.

Today bindData guards each slot with its own size check. It runs the slot's three steps only when the attr list has more than that slot's index: display the image through ImageLoader, set a click listener, and add a pre-draw sizing listener. There is no else anywhere. The method comment says outright that slots past the end keep whatever image, click handler and sizing they already had. The inner comment says an empty list changes nothing. That is the weakness I want to remove.

It matters most when the view is bound more than once. The click listener for slot i is an anonymous class that captures the final homeAdvEntity parameter of the call that created it. It reads getAttr().get(i) from that captured entity at click time. So after a first bind with six entries and a second bind with two, slots 3 to 6 keep their old listeners. Those listeners still hold the first entity, whose list still has indices 2 to 5. A tap on slot 4 calls LinkParseUtil.parse with the URL and name of entry 3 of the old ad. It does not crash. It quietly opens content that no longer belongs to what is on screen. Slots 3 to 6 also keep the old images, so the user sees a mix of two ads.

Even on a single bind, a list shorter than six leaves the unused slots exactly as they came out of inflation. Whatever default content the layout gives them stays on screen as if it were part of the ad. Those slots never get a click listener, so they look like ad tiles that do nothing.

The wanted behaviour is simple to state. After bindData returns, slot i shows and links entry i if the list has more than i entries. Otherwise the slot is emptied. Emptying means four things. The image goes away. Any image load still in flight for that slot is cancelled. The click handler is dropped and the view stops being clickable. The slot is hidden.

I put those steps in one private helper that takes the ImageView. Each of the six size checks gets an else branch calling it with that slot's field. Copying five statements into six else branches would only add to the duplication the method already has. I also considered turning the whole method into a loop over an array of slots. That would be a much larger restructuring of code that otherwise works, and it is not needed to fix the stale slots.

For hiding I choose View.INVISIBLE rather than View.GONE. The slots are children of a LinearLayout, and each one's LayoutParams height is set from its width by the pre-draw listener. GONE would collapse an empty slot and let its neighbours take over its space. Depending on weights in the layout, a two-entry ad could then stretch its tiles into shapes the 357:200 sizing never meant. INVISIBLE keeps the geometry of the block the same for every entry count and only stops the slot from drawing and receiving touches. Because a slot can be hidden by one bind and filled by the next, every filled branch now also calls setVisibility(View.VISIBLE) before loading the image. Otherwise a slot emptied once would stay hidden forever.

Cancelling the load uses ImageLoader.getInstance().cancelDisplayTask on the slot. The file already uses that ImageLoader instance, so no new import is needed. Without the cancel there is a race. If the first bind started loading entry 5's image and the second bind arrives before it finishes, the loader could put the old image back into the slot after I cleared it. Clearing the drawable with setImageDrawable(null) then removes an image that has already arrived.

For the click, setOnClickListener(null) drops the stale handler. It does not reset the clickable flag that the earlier setOnClickListener call turned on, so I also call setClickable(false). A hidden view does not get touches anyway. Leaving it non-clickable as well keeps the state honest if something else makes the slot visible. When a later bind fills the slot again, setOnClickListener with a real listener makes it clickable again, so the flag does not need restoring by hand.

The helper needs a null check, and this is not a generic guard. The field comments state that findViewById leaves a slot null when the layout has no view with that id. Today a layout without img6 works as long as the list has at most five entries, because slot 6 is never touched. If the new else branch called methods on a null imageView6, that same layout would start crashing on every bind with five or fewer entries. So the helper returns early for a null slot, and existing layouts keep working. Filled slots already dereference their field through setOnClickListener and getViewTreeObserver, so the new setVisibility call there adds no new failure.

The pre-draw listeners need no change. A listener added by an earlier bind to a slot that is now emptied still runs on the next pre-draw. It reads the measured width and sets the height from it, then removes itself once the width is positive. An INVISIBLE view still takes part in layout, so that listener finishes normally and only keeps the slot at the ratio it would have anyway. The click-time read of getAttr().get(i) in filled slots also stays as it is. With stale handlers dropped, the only listeners left belong to slots whose index is within the list they captured.

The comments need mending in several places. The method comment now says that every slot without an entry is emptied, instead of saying those slots keep their old content. The inner comment before slot 1 said a list of three leaves slots 4 to 6 as they were and that an empty list changes nothing. It now says slots 4 to 6 are emptied and an empty list empties all six. The per-slot comments that say a slot repeats slot 1's steps stay true, because every slot gets the same visibility and else handling. I add short comments inside the helper explaining why each step is there.

Take a concrete pair of binds. First an entity with six entries, then one with two. Under the present lines, after the second bind slots 1 and 2 show the new entries 0 and 1. Slots 3 to 6 still show the first ad's images 2 to 5, and tapping slot 3 calls LinkParseUtil.parse with the first ad's entry 2. Under the new lines, slots 1 and 2 are the same. Slots 3 to 6 have their loads cancelled, their drawables cleared, no click listener, clickable false and visibility INVISIBLE, so a tap there does nothing.

A second example is a single bind with an empty attr list. Today every size check fails, so all six slots stay exactly as inflated. Now every check fails and every else branch runs, so all six slots are hidden and inert. A later bind with four entries makes slots 1 to 4 VISIBLE, loads them and wires their clicks, while slots 5 and 6 stay empty.

A caller will notice one difference, and it is intended. Slots without an entry are now hidden even on the first bind, where they used to show the layout's default content. The view is obtained by inflation, so onFinishInflate has set the fields before bindData runs, and the caller's code needs no change.

A test should pin down several cases. Bind six entries and then two, and check that slots 3 to 6 are INVISIBLE, not clickable and have no drawable, while slots 1 and 2 are VISIBLE. Rebind with six entries and check that all six are VISIBLE and clickable again. Check that an empty list hides all six. Check that a layout missing img6 still binds a five-entry list without an exception.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Fills slot i only when attr has more than i entries. Slots past the end keep whatever image,
-     * click handler and sizing they already had. homeAdvEntity and its attr list must be non-null.
-     * Each call adds a pre-draw listener to every filled slot, which removes itself once it has
-     * sized the slot from a measured width.
+     * Fills slot i only when attr has more than i entries and empties every other slot, so a view
+     * bound again with a shorter list shows and links nothing from its earlier entries.
+     * homeAdvEntity and its attr list must be non-null. Each call adds a pre-draw listener to
+     * every filled slot, which removes itself once it has sized the slot from a measured width.
      */
     public void bindData(final HomeAdvEntity homeAdvEntity) {
         // Each slot is guarded separately by the list size, so a list of 3 entries fills slots 1
-        // to 3 and leaves slots 4 to 6 as they were; an empty list changes nothing.
+        // to 3 and empties slots 4 to 6; an empty list empties all six.
         if (homeAdvEntity.getAttr().size() > 0) {
+            // A slot emptied by an earlier, shorter bind is hidden, so it is shown again here.
+            imageView1.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(0).getImg(),
                     imageView1, ImageLoaderOptionUtil.optionsImage);
             // The handler reads attr.get(0) when clicked rather than when bound, so it uses the
@@ -137,10 +139,13 @@
                     return true;
                 }
             });
+        } else {
+            clearSlot(imageView1);
         }
         // Slot 2 repeats slot 1's steps for attr index 1 and imageView2, with the same 357:200
         // sizing.
         if (homeAdvEntity.getAttr().size() > 1) {
+            imageView2.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(1)
                             .getImg(), imageView2, ImageLoaderOptionUtil.optionsImage
             );
@@ -167,9 +172,12 @@
                     return true;
                 }
             });
+        } else {
+            clearSlot(imageView2);
         }
         // Slot 3 uses attr index 2, with the same image, click and 357:200 sizing steps.
         if (homeAdvEntity.getAttr().size() > 2) {
+            imageView3.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(2)
                             .getImg(), imageView3, ImageLoaderOptionUtil.optionsImage
             );
@@ -193,9 +201,12 @@
                 }
             });
 
+        } else {
+            clearSlot(imageView3);
         }
         // Slot 4 uses attr index 3, with the same steps.
         if (homeAdvEntity.getAttr().size() > 3) {
+            imageView4.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(3)
                             .getImg(), imageView4, ImageLoaderOptionUtil.optionsImage
             );
@@ -220,9 +231,12 @@
                 }
             });
 
+        } else {
+            clearSlot(imageView4);
         }
         // Slot 5 uses attr index 4, with the same steps.
         if (homeAdvEntity.getAttr().size() > 4) {
+            imageView5.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(4)
                             .getImg(), imageView5, ImageLoaderOptionUtil.optionsImage
             );
@@ -247,10 +261,13 @@
                 }
             });
 
+        } else {
+            clearSlot(imageView5);
         }
 
         // Slot 6 is the last, so attr entries from index 6 on are never shown.
         if (homeAdvEntity.getAttr().size() > 5) {
+            imageView6.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(5)
                             .getImg(), imageView6, ImageLoaderOptionUtil.optionsImage
             );
@@ -275,6 +292,28 @@
                 }
             });
 
-        }
+        } else {
+            clearSlot(imageView6);
+        }
+    }
+
+    /**
+     * Empties a slot that has no attr entry in the current bind, so nothing from an earlier bind
+     * stays on screen or reacts to a tap. The slot is made visible again when a later bind fills
+     * it.
+     */
+    private void clearSlot(ImageView slot) {
+        // A layout without this slot's id leaves the field null; there is nothing to empty then.
+        if (slot == null) {
+            return;
+        }
+        // Stops a load still running for an earlier entry from putting its image back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        // Drops the old handler, which would still open the link of the earlier entry.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        // INVISIBLE rather than GONE keeps the block's layout the same for every entry count.
+        slot.setVisibility(View.INVISIBLE);
     }
 }
